A native ad hands out its images as a plain list, both for the ad itself and for its section. An image may report no size, or carry neither a drawable nor an URI, so every screen has to work out alone which one to show. Taking the first risks a blurred, badly cropped, needlessly large or empty picture. Let callers ask an ad or a section for the image that suits a given width and height, and get null if none can be shown. A non-positive width or height is a caller mistake and should be rejected. Existing getters and ad implementations must keep working unchanged.

The class describes what an ad carries and leaves the choice among its images to whoever displays it. Both the ad and its section return a list of NativeAdImage, and nothing in either place says which entry belongs in a banner and which in a full-width card. The comment on the ad's getter even speaks of "the main image" in the singular while the method returns a list, so a reader is nudged towards taking the first element and hoping.

That choice is harder than it looks because of what an image is allowed to leave out. getWidth and getHeight return -1 by default, and the comments inside them say that this means the value is unknown. getDrawable and getUri are both nullable, so an image with neither is legal and has nothing to draw. A caller that compares widths naively treats -1 as a very small image, which happens to work for "largest wins" and goes wrong as soon as it looks for the smallest sufficient one.

I want the rule to live here, next to the contract it depends on. An ad and a section both get a selectImage method taking a width and a height, and both delegate to one private ImageSelector, so the two lists cannot drift into different behaviour. The parameters use the same unit as the sizes the image reports. The present comments do not name that unit, and I would rather tie the two together than invent a meaning for it.

The new methods have to be concrete. NativeAd, NativeAdImage and NativeAdSection are abstract and exist to be extended, so another abstract method would break every subclass until it is updated. Everything the selection needs is already reachable through the existing getters, so a subclass gains the feature without doing anything. It is still worth checking that no subclass elsewhere declares a clashing method, though that is probably not the case.

Three small questions become methods on the image itself: isDisplayable, hasKnownSize and covers. They are useful outside the selection too, for example for the single icon, where there is nothing to choose but a caller may still want to know whether it would be enlarged. hasKnownSize requires both dimensions to be positive, so an image that overrides only one of them counts as unknown. Half a size is not enough to judge either sharpness or shape.

The ranking starts with whether the image covers the space, because enlarging a small picture is the most visible defect. Among covering images I prefer the one with the fewest pixels, since anything beyond what the space needs costs memory and decoding time without adding detail. Taking the largest image would be simpler and always as sharp as possible, but it would make a thumbnail as expensive as a full-screen picture.

Pixel count alone has a trap, though. For a space of 300 by 250, an image of 1000 by 250 holds 250,000 pixels and one of 600 by 500 holds 300,000. Fewest pixels would pick the wide strip, of which only 30 percent stays visible once it fills the space. So I also look at the visible share and ask for at least 0.75 before calling an image suitable. The strip then falls into the cropped rank, and the 600 by 500 image, whose shape matches exactly, wins.

I considered sorting by the best shape first and dropping the threshold. That makes tiny differences decisive: a huge image whose proportions are a hair closer would beat a much smaller one that looks the same on screen. A threshold treats reasonable shapes as equal and lets size decide among them. The figure of 0.75 is a judgement, which is why it sits in one named constant.

When nothing covers the space, the same shape test splits the small images into two ranks, and inside each rank the least enlargement wins. Without that split, 299 by 2000 would beat 290 by 240 in the 300 by 250 space, because it needs slightly less enlargement even though almost all of it would be cut away. Images of unknown size come after all of these. They are still returned when nothing better is displayable, because a picture of unknown size is more use than none.

A plain case shows the difference. Suppose an ad lists 1200 by 1000, then 600 by 500, then 320 by 50, all displayable, and the space is 300 by 250. Today getImages returns the three and a caller that takes the first decodes 1,200,000 pixels. With the selection, the first two both cover the space and keep their full shape, the banner is too low to cover it, and the answer is the 600 by 500 image with 300,000 pixels. getImages still returns the same list.

Ties keep the earlier image, because a candidate replaces the current best only when it is strictly better. That makes the result predictable for two images of equal size and, more importantly, for ads whose images all report -1: the caller gets the first displayable one, which is what a naive caller gets today minus the empty entries. An empty list, or one where every image lacks both drawable and URI, gives null, and both methods are annotated accordingly.

A width or height of zero or less gets an IllegalArgumentException that names the values. The likely cause is a view measured before layout, and quietly treating that as a tiny space would return the smallest image and hide the mistake. The check runs in the selector's constructor, before the list is looked at, so it fires for an ad without images too. I annotate the parameters with IntRange so that tools can flag a bad constant early; the annotation package is already in use here, and only that import is new. The products are computed as long, since the pixel count of a very large image can exceed an int.

The scale stays out of the decision. Its comment says only that it represents the image scale, and building a conversion on that would be guesswork, so I state plainly that width and height alone count. The other comments that change are the ones a reader meets while choosing an image: the class descriptions, the two size getters, and the singular wording on the ad's list. MappedNativeAd keeps its own icon and list of NativeAdImage, and it goes on working because those types only gain methods with bodies.

Tests should use small fake images and pin the order of the ranks rather than the arithmetic. The useful cases are the two examples above, an image of 400 by 250 in a 300 by 250 space, which sits exactly on 0.75 and must count as suitable, an image that knows only its width, and a large image with neither drawable nor URI, which must never be chosen. Beyond that I would check first-wins on equal sizes, null for an empty list, the exception for a zero width, and that a section gives the same answer as an ad for the same list.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,9 @@
 
 /**
  * Represents a native ad with its assets and actions.
+ *
+ * <p>An ad can carry several images. {@link #selectImage(int, int)} returns the one that suits the
+ * space it is going to be shown in.
  */
 public abstract class NativeAd {
 
@@ -49,6 +53,9 @@
 
     /**
      * Represents an image for native ads.
+     *
+     * <p>Both the content and the size of an image are optional, see {@link #isDisplayable()} and
+     * {@link #hasKnownSize()}.
      */
     public static abstract class NativeAdImage {
         public NativeAdImage() {
@@ -77,14 +84,16 @@
         public abstract Uri getUri();
 
         /**
-         * Returns image scale.
+         * Returns image scale. It plays no part in {@link NativeAd#selectImage(int, int)}, which
+         * compares width and height only.
          *
          * @return double value representing the image scale.
          */
         public abstract double getScale();
 
         /**
-         * Returns image height, -1 by default.
+         * Returns image height, -1 by default. An image without a height is selected only when no
+         * displayable image has a known size.
          *
          * @return int value representing the image height.
          */
@@ -94,7 +103,8 @@
         }
 
         /**
-         * Returns image width, -1 by default.
+         * Returns image width, -1 by default. An image without a width is selected only when no
+         * displayable image has a known size.
          *
          * @return int value representing the image width.
          */
@@ -102,10 +112,44 @@
             // -1 means the width is unknown, the same as height.
             return -1;
         }
+
+        /**
+         * Returns whether the image has any content to show.
+         *
+         * @return true if the image has a drawable or an URI.
+         */
+        public boolean isDisplayable() {
+            return getDrawable() != null || getUri() != null;
+        }
+
+        /**
+         * Returns whether the image reports its size.
+         *
+         * @return true if both the width and the height are known.
+         */
+        public boolean hasKnownSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Returns whether the image can fill the given space without being enlarged.
+         *
+         * @param width of the space, in the unit of {@link #getWidth()}.
+         * @param height of the space, in the unit of {@link #getHeight()}.
+         *
+         * @return true if the image is large enough, false if it is too small or its size is
+         * unknown.
+         */
+        public boolean covers(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+            return hasKnownSize() && getWidth() >= width && getHeight() >= height;
+        }
     }
 
     /**
      * Represents a section of a native ad with images and text.
+     *
+     * <p>{@link #selectImage(int, int)} chooses among the images of the section by the same rules
+     * as {@link NativeAd#selectImage(int, int)} does for the ad.
      */
     public static abstract class NativeAdSection {
         public NativeAdSection() {
@@ -125,6 +169,118 @@
 
         @NonNull
         public abstract CharSequence getText();
+
+        /**
+         * Returns the image of the section that suits the given space best.
+         *
+         * @param width of the space, in the unit of {@link NativeAdImage#getWidth()}.
+         * @param height of the space, in the unit of {@link NativeAdImage#getHeight()}.
+         *
+         * @return the image, or null if the section has no displayable image.
+         *
+         * @throws IllegalArgumentException if the width or the height is not positive.
+         */
+        @Nullable
+        public NativeAdImage selectImage(@IntRange(from = 1) int width,
+                @IntRange(from = 1) int height) {
+            return new ImageSelector(width, height).select(getImages());
+        }
+    }
+
+    /**
+     * Picks the image that suits a space best. The image is expected to fill the space, so the
+     * parts that do not match the shape of the space are cropped.
+     */
+    private static final class ImageSelector {
+        /**
+         * The share of an image that has to stay visible for its shape to be acceptable.
+         */
+        private static final double MIN_VISIBLE_SHARE = 0.75;
+
+        // Ranks from worst to best; a higher rank always wins.
+        private static final int RANK_UNKNOWN_SIZE = 0;
+        private static final int RANK_TOO_SMALL_AND_CROPPED = 1;
+        private static final int RANK_TOO_SMALL = 2;
+        private static final int RANK_CROPPED = 3;
+        private static final int RANK_SUITABLE = 4;
+
+        private final int width;
+        private final int height;
+
+        ImageSelector(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Width and height must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the best displayable image, the earlier one if two are equally good.
+         */
+        @Nullable
+        NativeAdImage select(@NonNull List<NativeAdImage> images) {
+            NativeAdImage best = null;
+            for (NativeAdImage image : images) {
+                if (!image.isDisplayable()) {
+                    continue;
+                }
+                if (best == null || isBetter(image, best)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetter(NativeAdImage candidate, NativeAdImage current) {
+            final int candidateRank = getRank(candidate);
+            final int currentRank = getRank(current);
+            if (candidateRank != currentRank) {
+                return candidateRank > currentRank;
+            }
+            if (candidateRank == RANK_UNKNOWN_SIZE) {
+                // Nothing to compare, keep the order of the ad.
+                return false;
+            }
+            if (candidateRank >= RANK_CROPPED) {
+                // Both are sharp, the smaller one is cheaper to load and draw.
+                return getPixelCount(candidate) < getPixelCount(current);
+            }
+            return getEnlargement(candidate) < getEnlargement(current);
+        }
+
+        private int getRank(NativeAdImage image) {
+            if (!image.hasKnownSize()) {
+                return RANK_UNKNOWN_SIZE;
+            }
+            final boolean shapeFits = getVisibleShare(image) >= MIN_VISIBLE_SHARE;
+            if (image.covers(width, height)) {
+                return shapeFits ? RANK_SUITABLE : RANK_CROPPED;
+            }
+            return shapeFits ? RANK_TOO_SMALL : RANK_TOO_SMALL_AND_CROPPED;
+        }
+
+        /**
+         * Returns the share of the image, up to 1, that is visible once it fills the space.
+         */
+        private double getVisibleShare(NativeAdImage image) {
+            final long first = (long) width * image.getHeight();
+            final long second = (long) height * image.getWidth();
+            return (double) Math.min(first, second) / Math.max(first, second);
+        }
+
+        /**
+         * Returns the factor by which the image has to be scaled to fill the space.
+         */
+        private double getEnlargement(NativeAdImage image) {
+            return Math.max((double) width / image.getWidth(),
+                    (double) height / image.getHeight());
+        }
+
+        private static long getPixelCount(NativeAdImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 
     public NativeAd() {
@@ -154,14 +310,33 @@
     public abstract NativeAdSection getSection();
 
     /**
-     * Returns the main image.
-     *
-     * @return the image for the native ad.
+     * Returns all images of the ad, including those that are not displayable.
+     *
+     * @return the images for the native ad.
      */
     @NonNull
     public abstract java.util.List<NativeAdImage> getImages();
 
     /**
+     * Returns the image of the ad that suits the given space best.
+     *
+     * <p>An image that fills the space without being enlarged is preferred, and among those the
+     * smallest one that is not cropped heavily. Images of unknown size are the last resort.
+     *
+     * @param width of the space, in the unit of {@link NativeAdImage#getWidth()}.
+     * @param height of the space, in the unit of {@link NativeAdImage#getHeight()}.
+     *
+     * @return the image, or null if the ad has no displayable image.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    @Nullable
+    public NativeAdImage selectImage(@IntRange(from = 1) int width,
+            @IntRange(from = 1) int height) {
+        return new ImageSelector(width, height).select(getImages());
+    }
+
+    /**
      * Returns the main icon.
      *
      * @return the icon for the native ad.
